The location manager screen cannot tell how a locate request is going. While the device position or the matching city is being looked up, nothing says that work is in progress. When either step fails or finds nothing, the request ends silently, so the user waits for a city that never arrives. The view model should let the screen observe whether a request is running, which of the two steps it is in, and how it ended, with a missing position told apart from a missing city. An ended result should be clearable once shown. Errors stay swallowed and successful results are saved as today.

The locate function chains two lookups. It asks the repository for a device position, hands each Location to fetchLocation through flatMap, and gives the resulting LocationBean to saveLocation in the subscriber. The only lambda passed to subscribe is the one that receives a bean, so success is the only outcome that anything reacts to.

The other outcomes vanish at ErrorIgnoringTransformer.ignoreErrors(). Judging by its name and its place just before subscribe, it turns an error into a quiet end of the stream. That keeps a failed lookup from crashing the app, which is worth preserving, but it also discards the one signal the screen would need. A stream that completes without any bean is equally silent, because there is no completion handler.

I know that the fragment calls locate with its context and observes the current location. That observation can only say that a bean has arrived. It cannot separate a lookup that is still running from one that has already given up, so the screen has no sound basis for a spinner or a failure message.

The two failures deserve separate outcomes because the user's remedy differs. Without a device position, the likely fix is to enable location or grant the permission. With a position but no city, the network or the search service is the more likely cause. The chain already has a clear boundary between the steps: when the flatMap lambda runs, a position exists. I therefore publish FINDING_POSITION at the start and FINDING_CITY on entry to that lambda, and whichever of them is current when the stream ends without a bean decides the failure.

A simple boolean for "locating" would be smaller, but it would merge success with both failures once it turned false. Passing the Throwable to the screen would say more, but it would push exception types into the user interface and would still say nothing about a stream that completes empty. An enum named LocateState covers every case, and its isRunning property gives the screen the spinner condition without making it list the running states.

The position of the new operators matters. doOnError has to sit before ignoreErrors, since after that transformer there is probably no error left to see. I put doOnComplete beside it, so that it reacts to the real completion of the lookup and not to one that the transformer may substitute. Both only observe the signal and pass it on, so ignoreErrors still receives the same error and swallows it as it does now.

LOCATED is published in the subscriber, after saveLocation returns. If it were published earlier in the chain, the state could announce success before the bean had been handed over. If saveLocation throws, LOCATED is not reported, and the exception takes the same path as it does today.

Take a request where the device yields latitude 52.5 and longitude 13.4, and the city search then fails. Under the present lines the subscriber never runs and nothing observable happens. Under the new lines the state goes from FINDING_POSITION to FINDING_CITY, and doOnError then moves it to CITY_NOT_FOUND. If the device lookup itself fails or completes empty, the flatMap lambda never runs, so the state goes from FINDING_POSITION directly to POSITION_NOT_FOUND.

A successful request reaches LOCATED and then normally completes, which also triggers doOnComplete. That completion must not turn success into failure, so advance returns early once a request is LOCATED. The same rule covers a device lookup that emits more than one position: after the first saved bean, a later failed search does not withdraw the good result, while every further bean still goes to saveLocation.

Nothing stops locate from being called again while an earlier request is running, and both requests then stay in compositeDisposable. Disposing the earlier one would make the state easy to follow, but it would also drop a bean that is saved today. Instead, each call gets its own LocateProgress, and only the one held in latestLocate may publish. If request A fails after request B has started, A records its own end, and observers keep seeing B's state.

Threading needs some care. The flatMap lambda runs on whatever thread delivers the position, and the later callbacks run wherever SchedulerTransformers.io2() places them, which is probably the main thread. I use postValue throughout, so no callback has to be on the main thread. The helpers are synchronized on the view model, so checking that a request is the latest and publishing its state cannot interleave with the start of another request.

LiveData hands its last value to every new observer, so a recreated screen would show an old failure message again. clearLocateResult lets the screen return the state to IDLE once it has shown the result. It does nothing while the latest request is running, since otherwise a late call could hide a spinner for work that is still going on. It also lets go of the ended request, so that request can publish nothing further.

Existing callers need no adaptation. The signature of locate is unchanged, the subscription is still passed to addDisposable, and a fragment that ignores the new state gets the same beans as before. The comment in locate and the header both describe the chain, so they have to mention the published state as well.

Tests should drive the repositories with subjects and pin the sequences: both steps followed by LOCATED, an error and an empty completion in each step, and LOCATED surviving the completion that follows it. A further test should overlap two requests and check that the older one's failure stays hidden while its bean, if it gets one, is still saved. The last should call clearLocateResult during and after a request. Because postValue merges values that are posted in quick succession, these tests need an executor rule that runs posted work immediately, or they will miss intermediate states.

@@ -4,7 +4,8 @@
  * removeCity moves the selected and notification keys away from a city before it is removed.
  * saveLocationKey requests a widget refresh when no notification location is set. locate chains a
  * device location lookup with a geo-position search and caches the result, and its subscription is
- * held in compositeDisposable, which onCleared disposes.
+ * held in compositeDisposable, which onCleared disposes. The step that the latest locate call has
+ * reached, and how that call ended, is published through getLocateStateLiveData.
  */
 package com.myapp.forecast.weather.ui.locationmanager
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.myapp.forecast.weather.CityCache
 import com.myapp.forecast.weather.WeatherApp
 import com.myapp.forecast.weather.base.util.NetworkUtils
@@ -36,6 +38,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val locateStateLiveData = MutableLiveData<LocateState>(LocateState.IDLE)
+
+    // The most recent locate call, the only one whose progress is published.
+    private var latestLocate: LocateProgress? = null
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -67,6 +74,21 @@
 
     fun getCurrentLocationLiveData(): LiveData<LocationBean> {
         return CityCache.Instance.currentLocationLiveData
+    }
+
+    fun getLocateStateLiveData(): LiveData<LocateState> {
+        return locateStateLiveData
+    }
+
+    /**
+     * To be called once the end of a locate request has been shown, so that a recreated screen
+     * does not show it again. A request that is still running keeps its state.
+     */
+    @Synchronized
+    fun clearLocateResult() {
+        if (latestLocate?.state?.isRunning == true) return
+        latestLocate = null
+        locateStateLiveData.postValue(LocateState.IDLE)
     }
 
     fun removeCity(bean: CityBean?) {
@@ -97,12 +119,22 @@
     fun locate(context: Context) {
         // fetchLocation turns the device fix into a LocationBean, the chain then passes through
         // the io2 and ignoreErrors transformers, and each emitted bean goes to saveLocation.
+        // An error or an empty end is recorded before ignoreErrors can hide it.
+        val progress = startLocate()
         val disposable = locateRepository.locateDevice(context)
-            .flatMap { location: Location -> fetchLocation(this, location) }
+            .flatMap { location: Location ->
+                advance(progress, LocateState.FINDING_CITY)
+                fetchLocation(this, location)
+            }
             .compose(SchedulerTransformers.io2())
+            .doOnError { endWithoutResult(progress) }
+            .doOnComplete { endWithoutResult(progress) }
             .compose(ErrorIgnoringTransformer.ignoreErrors())
             .subscribe(
-                { bean: LocationBean -> saveLocation(bean) }
+                { bean: LocationBean ->
+                    saveLocation(bean)
+                    advance(progress, LocateState.LOCATED)
+                }
             )
         // Held so that onCleared can dispose the request if the view model is cleared before the
         // request completes.
@@ -120,6 +152,58 @@
         // toList hands the repository a snapshot, so later edits to the caller's mutable list do
         // not reach it.
         locateRepository.replaceCities(list?.toList())
+    }
+
+    @Synchronized
+    private fun startLocate(): LocateProgress {
+        val progress = LocateProgress()
+        latestLocate = progress
+        locateStateLiveData.postValue(progress.state)
+        return progress
+    }
+
+    @Synchronized
+    private fun advance(progress: LocateProgress, next: LocateState) {
+        // A located request stays located, whatever its stream does afterwards.
+        if (progress.state == LocateState.LOCATED) return
+        progress.state = next
+        if (progress === latestLocate) locateStateLiveData.postValue(next)
+    }
+
+    @Synchronized
+    private fun endWithoutResult(progress: LocateProgress) {
+        // The step that was running when the stream ended is the one that found nothing.
+        val end = if (progress.state == LocateState.FINDING_POSITION) {
+            LocateState.POSITION_NOT_FOUND
+        } else {
+            LocateState.CITY_NOT_FOUND
+        }
+        advance(progress, end)
+    }
+
+    /** The step that a single locate call has reached. */
+    private class LocateProgress {
+        var state = LocateState.FINDING_POSITION
+    }
+
+    enum class LocateState(val isRunning: Boolean) {
+        /** No request has been made, or the last result has been cleared. */
+        IDLE(false),
+
+        /** Waiting for the device position. */
+        FINDING_POSITION(true),
+
+        /** The position is known and its city is being searched. */
+        FINDING_CITY(true),
+
+        /** The city was found and saved. */
+        LOCATED(false),
+
+        /** The request ended without a device position. */
+        POSITION_NOT_FOUND(false),
+
+        /** The position is known, but the request ended without a city. */
+        CITY_NOT_FOUND(false)
     }
 
     companion object {
